The clean page's day count is used unchecked. Text such as "abc", or a stray space around a number, throws out of the action instead of showing the clean error message. A negative count quietly starts a clean-up with a cutoff in the future. The page should reject such input with the usual error message, accept a padded number, and start no cleaner for a bad count.

Today `execute` turns the form's `days` string into a number with `new Integer(days).intValue()`. That happens before the try block, so any `NumberFormatException` leaves the action. The admin gets a container error instead of `admin.clean.errorMsg`. A `null` days value fails the same way. Worse, a negative count parses cleanly. Subtracting `86400000L * d` then moves `expiredBefore` past the current time, and the `DatabaseCleanerThread` starts with a cutoff in the future. The existing comment even admits the exception escapes.

I want the parse inside the action's own control. It should trim the text, parse it with `Integer.parseInt`, and treat a missing, non-numeric or negative value as invalid. I keep the int range on purpose. With `Long.parseLong`, very large counts would overflow `86400000L * d`, while the int range keeps the product far below the long maximum. An invalid count saves the same `admin.clean.errorMsg` under "error" and `APP_INTERNAL_ERROR_KEY` that the catch block already uses, then forwards to "clean". Because the catch block and the new branch would otherwise carry the same four lines, I move them into one private helper. I reuse the existing message key rather than inventing one, since I cannot add a resource entry here. I also do not route the parse through the existing try: that would log a stack trace for plain user typos.

Zero stays valid. The cutoff is then the current time, exactly as before. The running-cleaner check, the ok message and the thread start are untouched. Only a count that passes validation reaches them. Callers that build `DatabaseCleanerThread` directly are not affected, because that class does not change.

Some examples. With days "7" the cutoff is 7 × 86400000 ms before now, under both the present and the new lines. With days " 7" the present line throws a `NumberFormatException` out of `execute`. The new lines trim the text to 7 and start the cleaner normally. With "-3" the present code starts a cleaner with a cutoff three days ahead, while the new code shows the error message and starts nothing. With "abc" the present code throws and the new code shows the error message. A test should pin down these four cases and check that no thread is launched for the last two.

@@ -50,9 +50,20 @@
         CleanForm cf = (CleanForm) form;
         String days = cf.getDays();
 
-        // new Integer throws NumberFormatException on non-numeric text, and since this is outside
-        // the try block it leaves execute instead of producing admin.clean.errorMsg.
-        long d = new Integer(days).intValue();
+        // A missing, non-numeric or negative day count is answered with admin.clean.errorMsg and
+        // starts no thread, since a negative count would put the cutoff in the future.
+        long d = -1;
+        if (days != null) {
+            try {
+                d = Integer.parseInt(days.trim());
+            } catch (NumberFormatException nfe) {
+                d = -1;
+            }
+        }
+        if (d < 0) {
+            saveCleanError(req);
+            return mapping.findForward("clean");
+        }
         // 86400000 is the number of milliseconds in a day, and the long operands keep the product
         // in range, e.g. 30 days gives 2592000000, above the int maximum.
         long daysInMs = 86400000L * d;
@@ -82,13 +93,20 @@
             }
         } catch (Exception e) {
             error("[CleanAction] ", e);
-            ActionMessages messages = new ActionMessages();
-            ActionMessage actionMsg = new ActionMessage("admin.clean.errorMsg");
-            messages.add("error", actionMsg);
-            saveAppMessages(req, messages, "APP_INTERNAL_ERROR_KEY");
+            saveCleanError(req);
         }
 
         return mapping.findForward("clean");
+    }
+
+    /**
+     * Stores admin.clean.errorMsg as the internal error message of the request.
+     */
+    private void saveCleanError(HttpServletRequest req) {
+        ActionMessages messages = new ActionMessages();
+        ActionMessage actionMsg = new ActionMessage("admin.clean.errorMsg");
+        messages.add("error", actionMsg);
+        saveAppMessages(req, messages, "APP_INTERNAL_ERROR_KEY");
     }
 
     /**
